Tapping the stats row does nothing unless the user hits the small switch itself. The whole row should toggle usage statistics, with the same preference update, UsageAccessChecker change and CHART_STATUS_CLICK action as a direct tap on the switch.

Today the holder attaches only an OnCheckedChangeListener to statsSwitch. A tap on the switch runs the full path: stats_count_preference is read or forced to true, UsageAccessChecker.setEnabled gets the new state, and a CHART_STATUS_CLICK action goes to the callback. Nothing listens on itemView, so a tap on the rest of the row, which is most of its width, is ignored. BaseViewHolder probably sets no click handling of its own. For a settings-style row holding one switch, that is an unexpectedly small touch target.

The simplest approach that keeps one source of truth is a click listener on itemView that calls statsSwitch.toggle(). toggle() goes through setChecked, so the existing checked-change listener fires and does all the work. I do not copy the preference and action logic into a second handler, and I do not call callback.onAction directly from the row click, because either would let the two paths drift apart. The binding flag is false during a user click, so the listener does not skip its work. bind still sets binding around its own setChecked, so recycling does not fire a row-driven action either.

One edge case: if the switch is ever disabled, a row tap must not get around that. The row handler returns early when statsSwitch.isEnabled() is false. The class header comment describes how a user toggle behaves, so I extend it to say the row tap behaves the same. A test should check that performing a click on itemView while the switch is checked leaves it unchecked, calls UsageAccessChecker.setEnabled(false) and sends one CHART_STATUS_CLICK action. It should also check that clicking itemView with the switch disabled changes nothing.

Example: the switch is checked and the user taps the row's text area. Today nothing happens. With the change, the switch turns off, stats_count_preference is written as true, the payload carries false, and the action is sent. If the switch is unchecked and the stored preference is missing, a row tap turns it on, reads the default true, and the payload is again false, exactly as a direct switch tap gives today.

@@ -1,7 +1,8 @@
 /*
  * List row holding a switch that toggles usage statistics. bind copies isUsageStatSwitchEnabled
  * from a DurationStatisticsModel into the switch. A user toggle updates UsageAccessChecker and
- * sends a CHART_STATUS_CLICK action whose payload comes from stats_count_preference.
+ * sends a CHART_STATUS_CLICK action whose payload comes from stats_count_preference. Tapping
+ * anywhere on the row toggles the switch and behaves exactly like tapping the switch itself.
  */
 package unnamed;
 
@@ -52,6 +53,16 @@
                 callback.onAction(new Action("CHART_STATUS_CLICK", payLoad));
             }
         });
+        // The whole row acts as a touch target. toggle() goes through setChecked, so the
+        // listener above runs the same preference update, UsageAccessChecker change and
+        // CHART_STATUS_CLICK action as a direct tap on the switch.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!statsSwitch.isEnabled()) return;
+                statsSwitch.toggle();
+            }
+        });
     }
 
     public static StatsSwitchViewHolder create(ViewGroup parent, ActionCallback callback) {
